When a wallet column gets no adapter, `setData` logs that the subclass should override `createAdapter(ImageDataAdapter adapter)`. That signature does not exist, and the real cause is never named: the layout may lack the RecyclerView, or `createAdapter` may have returned null. The logs should name the real cause.

`setData` has one error message for a missing adapter: "Please make X override createAdapter(ImageDataAdapter adapter) !". `createAdapter` is abstract and takes a `DataProvider<T>`, so every concrete subclass already overrides it. The message therefore asks for something impossible and names a parameter type that is not there.

`this.adapter` can really stay null in two ways. In `bindViews`, the RecyclerView lookup (`recycleView_card` or `recycleView`, depending on `isCardLayout`) may return null, and then the whole block that creates the adapter is skipped. Or `createAdapter` may return null, which is plausible because it runs inside the constructor before any subclass fields exist. The null-data message, "data is null!", also does not say which column hid itself.

I want two things. First, `bindViews` should report both failures when they happen. The null-RecyclerView log names the id that `isCardLayout` selected, and a log right after `createAdapter` reports a null return. Second, `setData`, which callers such as the wallet column hit on every refresh, should tell the two cases apart by checking `this.recyclerView`. It should name the real method signature and the class. I keep the branches and their effects exactly as they are. A missing adapter still does not hide the column. Null data still calls `hide()`. `updateIndicator()` still runs afterwards. Only log text changes, so no caller sees a difference. I could throw from `bindViews` instead, but that would turn a silent empty column into a crash inside a constructor, which is too strong a change for an error-message fix.

Here are two examples. A card-layout subclass whose layout has no `recycleView_card` logs "MyWalletColumnView layout has no recycleView_card, the list cannot be shown" at construction. Each later `setData(list)` then logs "setData ignored: layout of MyWalletColumnView has no RecyclerView, so no adapter was created", where today it logs the misleading override hint. A subclass whose `createAdapter` returns null logs "MyWalletColumnView.createAdapter(DataProvider) returned null, data will be ignored" once. `setData` then reports the null return in the same terms. A test should check that visibility is unchanged in the no-adapter case and that `hide()` still runs for null data.

@@ -192,9 +192,13 @@
         ColumnAdapterBase<? extends RecyclerView.ViewHolder, T> adapter = this.adapter;
         if (adapter == null || list == null) {
             if (adapter == null) {
-                Log.e("MyWalletBaseListColumnView", "Please make " + getClass().getSimpleName() + " override createAdapter(ImageDataAdapter adapter) !");
+                if (this.recyclerView == null) {
+                    Log.e("MyWalletBaseListColumnView", "setData ignored: layout of " + getClass().getSimpleName() + " has no RecyclerView, so no adapter was created");
+                } else {
+                    Log.e("MyWalletBaseListColumnView", "setData ignored: " + getClass().getSimpleName() + ".createAdapter(DataProvider) returned null");
+                }
             } else {
-                Log.e("MyWalletBaseListColumnView", "data is null!");
+                Log.e("MyWalletBaseListColumnView", "setData: data is null in " + getClass().getSimpleName() + ", hiding column");
                 hide();
             }
         } else {
@@ -284,12 +288,19 @@
         this.topSpaceView = view.findViewById(R.id.view_top_space);
         this.bottomSpaceView = view.findViewById(R.id.view_bottom_space);
         RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Log.e("MyWalletBaseListColumnView", getClass().getSimpleName() + " layout has no "
+                    + (isCardLayout() ? "recycleView_card" : "recycleView") + ", the list cannot be shown");
+        }
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(false);
             // The adapter does not exist yet, so getItemCount returns 0 and the default grid gets
             // a span count of 1; setContext later rebuilds it with the real count.
             this.recyclerView.setLayoutManager(createLayoutManager());
             this.adapter = createAdapter(createDataProvider());
+            if (this.adapter == null) {
+                Log.e("MyWalletBaseListColumnView", getClass().getSimpleName() + ".createAdapter(DataProvider) returned null, data will be ignored");
+            }
             this.recyclerView.setAdapter(this.adapter);
             if (this.scrollable) {
                 this.recyclerView.addOnScrollListener(this.scrollListener);
